Sending a group video always uploads its thumbnail and then the video, even when the body already points at network copies, as a forwarded video probably does. Handing a network address to an upload that expects a local file wastes traffic at best and can fail the send. Parts of a video that are already remote should be kept as they are, with only the local parts uploaded.

The video send has two stages. `sendVideoMessage` hands `localPic` to the provider as an image, and `handleVideoMessageUploadVideo` then hands the body's URL to the provider as a video. Neither stage asks whether its part is already on the network. The first one even reads `picUrl` from the body and then never uses it. So a body whose picture and video are both remote still goes through the thumbnail upload with whatever local path it carries, and after that the remote video address is passed on as if it were a file to upload.

The two parts can be remote independently, so I want one check per stage and not a single check at the top. When the picture is remote, the first stage has nothing to do and can go straight to the second. When the video is remote, the second stage only has to write the body into `message.content` and report the finish. That write matters: when the thumbnail has just been uploaded, its new URL lives only in `videoMsgBody`, and finishing without serializing would send the old content. When both are remote, nothing in the body has changed, so I finish before either stage and leave the content untouched.

I use `URLUtil.isNetUrl` as the test of what counts as remote. For the picture I check for emptiness first, because a freshly recorded video probably has no `pic` yet and I have not confirmed how that helper treats null. The video URL needs no such guard, since a body without one is already finished earlier. A remote video URL is kept exactly as it stands; I do not force it onto the CDN prefix, because it is not the result of an upload made here.

Take a body with an https `pic` and an https video URL. Today the provider gets an image upload for `localPic`, and if that succeeds, a video upload for the https address. With the new checks there are no uploads, just one finished callback. Take instead `localPic` as /sdcard/t.jpg, an empty `pic` and an https video URL. The thumbnail is still uploaded, its URL goes into the body, and the send then finishes with content carrying both addresses, where today a second upload would follow. With an https `pic` and a video at /sdcard/v.mp4, only the video upload runs. A fully local video takes both stages as it does now.

One case stays as it is: a remote video with no remote picture still attempts the thumbnail upload, even if the local path is empty. Dropping a thumbnail silently is a separate decision. Tests with a fake provider should pin down the four combinations of local and remote parts: which upload types are requested, that finish is reported once, and that the content holds the new thumbnail URL when only the video was remote. The comments describing two unconditional uploads have to be corrected too.

@@ -4,8 +4,9 @@
  * through a file-sync provider or, for files, an upload manager keyed by MD5, then rewrites the
  * message content with the returned URL. Progress, failure and finish each become a
  * SendGroupMessageProgress built by one of three helpers, and failure and finish also call
- * onComplete. A video send chains two uploads, thumbnail first and then the video, and every
- * provider listener is wrapped so progress after an error or finish is dropped.
+ * onComplete. A video send chains up to two uploads, thumbnail first and then the video, leaving
+ * out any part that already has a network URL. Every provider listener is wrapped so progress
+ * after an error or finish is dropped.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -307,13 +308,23 @@
         }
         String localPic = videoMsgBody.getLocalPicPath();
         String picUrl = videoMsgBody.getPic();
-
+        // A thumbnail that already has a network URL is kept, so the first stage is skipped.
+        if (!TextUtils.isEmpty(picUrl) && URLUtil.isNetUrl(picUrl)) {
+            if (URLUtil.isNetUrl(videoUrl)) {
+                // Both parts are remote already: finished at once with the content unchanged.
+                MsgLog.d(TAG, "callback finished, " + videoUrl);
+                callbackFinished(message, callback);
+                return;
+            }
+            handleVideoMessageUploadVideo(message, videoMsgBody, callback);
+            return;
+        }
 
         Map<String,Object> param = new HashMap<>();
         param.put("message",imbaMessage);
         // First stage uploads the local thumbnail as an image with its progress ignored. Only
-        // after it finishes does handleVideoMessageUploadVideo upload the video, so the progress
-        // reported covers the video alone.
+        // after it finishes does handleVideoMessageUploadVideo take care of the video, so any
+        // progress reported covers the video alone.
         fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, localPic,
                 new FileUpdateListenerWrapper(new FileUpdateListener() {
                     @Override
@@ -340,10 +351,17 @@
 
     /**
      * Second stage of a video send: uploads the file at the body's URL and, on success, stores a
-     * prefixed path in the body and in the message content.
+     * prefixed path in the body and in the message content. A video that already has a network URL
+     * is not uploaded; its URL is kept and the body is written to the message content as it is.
      */
     private void handleVideoMessageUploadVideo(final GroupMessage message, final NewVideoMsgBody videoMsgBody, final DataCallback<SendGroupMessageProgress> callback) {
         String videoUrl = videoMsgBody.getUrl();
+        if (URLUtil.isNetUrl(videoUrl)) {
+            // The body may hold a thumbnail URL that was uploaded just now, so it is serialized.
+            message.content = JSON.toJSONString(videoMsgBody.getOriginData());
+            callbackFinished(message, callback);
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("message",message);
         fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_VIDEO, videoUrl, new FileUpdateListenerWrapper(new FileUpdateListener() {
